The device detail screen shows identifiers that people often need to pass on elsewhere, such as the IMEI, MAC, IP address, mask, gateway, server IP, versions and address, but none of them can be copied. The address is worse off: anything longer than 15 characters is cut to its last 15 behind dots, so the full address cannot be read or taken from this screen at all. Users should be able to long-press these fields to copy the complete value, and long-press the device name to copy a readable summary of the device. Short taps must keep working as they do now.

Today the detail screen is read-only. Once the presenter answers, setDeviceInfo fills about twenty text views from the DeviceDetailBean, and the only interactions are the click targets in onViewClicked: back, edit, error list, topology, business chain, the map entries, the photo and the self-learning entry. A technician who needs the IMEI or MAC for a support request, or the private IP, mask, gateway and server IP to configure another device, has to retype them by hand. These are long strings of hex digits and dots, so copying them by eye is easy to get wrong.

The address field is the sharpest case. setDeviceInfo turns a null address into an empty string. If the result is longer than 15 characters, it shows "..." followed by the last 15 characters. For a 20-character address the first five characters never appear anywhere on this screen. Tapping the address only opens the map screen, and only when an address exists, so the screen offers no way to get the full text.

What I want is a long press on each of these fields that puts the complete value, taken from the loaded bean, on the clipboard. A long press on the device name should copy a multi-line summary of the device. A short tap keeps doing what it does now. Long press is the natural gesture on Android for this. It also leaves the existing click routing untouched, which matters here: the comment above onViewClicked warns that its ids must match the listeners in DeviceDetailActivity_ViewBinding, and that binding class is part of the program.

That warning is also why I will not add ids to the @OnClick list or introduce a ButterKnife long-click annotation. Either would require the binding class to change in step. Instead I register plain View.OnLongClickListener instances on the views that @BindView already fills. I do this from initEventAndData, where the views are probably bound already, since the base activity most likely binds before it calls that hook. A long-click listener sits next to a click listener on the same view without replacing it. So tv_address keeps its tap-to-map behaviour, and I only change the comments there to say the long press is a separate path. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also open the map.

The values must come from mDeviceInfo at the moment of the press, not from the TextView's text. For the address this is the whole point, because the view holds the shortened display string. For every other field it is also the safer source, since it is exactly what the server returned. To keep each registration small I will use a tiny private interface that reads one value from a bean, with anonymous classes in the style the file already uses for the warning dialog's listener. A single bindCopy helper then handles the common cases.

Before the first load completes, mDeviceInfo is null, the same state in which the error entry does nothing. In that case a long press shows a short "loading" toast and copies nothing. When the value is empty, the helper shows "此设备暂无" plus the field label, which mirrors the existing "此设备暂无地址！" toast, and copies nothing. That avoids placing an empty clip on the clipboard and reporting success.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText, using the field label as the clip label. This needs imports for ClipData, ClipboardManager and Context. The cast result is checked for null out of caution, and in that case a failure toast appears instead of a crash. On success the toast reads "已复制" plus the label, so the user knows which field was taken.

The fields I cover are the IMEI, MAC, private IP, mask, gateway, server IP, hardware and software versions, remarks and address, plus the device name as the summary entry. I leave out the people and unit names. They are not identifiers, and the summary already includes the units. The summary is built line by line as "label：value". Empty values are skipped entirely rather than shown as "IMEI：", so a device with no network parameters still yields a clean block. If every value is empty, the builder returns an empty string and the ordinary empty-value toast applies. Its label is "设备信息".

Take the address as an example. Suppose the bean's address has 20 characters. The view shows "..." plus the characters at positions 5 through 19, just as now. A long press on tv_address copies all 20 characters and toasts "已复制设备地址！". A short tap still opens DeviceMapToSelectActivity with KEY_JUMP_ISEDIT false. An address of exactly 15 characters is already shown in full, and the copy gives the same 15 characters.

Now the network fields. For a device whose getImei returns "860000000000001" and whose getMac returns null, a long press on tv_device_imei puts "860000000000001" on the clipboard with the toast "已复制IMEI！". A long press on tv_device_mac copies nothing and toasts "此设备暂无MAC！". A long press on the device name gives lines such as "设备名称：…", "IMEI：860000000000001" and so on, with no MAC line. Today all three presses do nothing.

Because the listeners read mDeviceInfo lazily, the reload on every onResume needs no extra work. When the user returns from the edit screen, setDeviceInfo replaces the bean, and the next long press copies the edited values. The listeners are registered once, in initEventAndData, so repeated resumes do not pile up duplicate registrations. If a reload fails through showError, the previous bean stays in place, and copying returns the last values that were shown. That matches what the user sees on screen.

Nothing in the existing flows changes. The @OnClick list, every branch of onViewClicked, the image fallback logic, the address truncation, the self-learning visibility rule and the LEARN command path all stay exactly as they are. The only visible additions are the long-press behaviour and its toasts. Comments that would now be incomplete are updated to match: the class header, the note on mDeviceInfo about the states before the first load, the address branch comment and the truncation comment.

A test, most likely an instrumented or Robolectric one, should cover the following. A long press on the address copies the untruncated 20-character string while the view still shows the dotted form. A long press before setDeviceInfo has run copies nothing. An empty field copies nothing and leaves any earlier clip intact. The summary omits lines for empty values and joins the rest with single newlines and no trailing newline. Finally, a short tap on tv_address after the listeners are installed still launches the map screen.

@@ -7,10 +7,16 @@
  * self-learning entry is shown for only one device type code; it asks for confirmation, then sends
  * a LEARN command whose success comes back through commandBakSucc. The loading indicator opened
  * before each request is closed in setDeviceInfo, showError or commandBakSucc.
+ * A long press on the identifier, network, version, remarks and address fields copies the full
+ * value from the loaded bean to the clipboard, and a long press on the device name copies a
+ * summary of the device; short taps keep their existing behaviour.
  */
 package com.sylafen.xzyj.ui.equipment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -112,8 +118,9 @@
      */
     private String deviceId;
     /**
-     * Null until setDeviceInfo runs, so before the first load the error entry does nothing and the
-     * location entries only show a toast.
+     * Null until setDeviceInfo runs, so before the first load the error entry does nothing, the
+     * location entries only show a toast and the long-press copy entries only show a loading toast.
+     * The copy entries read from this bean at press time, so they always copy the last loaded values.
      */
     private DeviceDetailBean mDeviceInfo;
     /**
@@ -136,6 +143,9 @@
     protected void initEventAndData() {
         // Only reads the id here; the request itself is sent from onResume.
         deviceId = getIntent().getStringExtra(Constants.DEVICEID);
+        // The long-press listeners are registered once; they read mDeviceInfo lazily, so each
+        // reload from onResume is picked up without registering them again.
+        initCopyActions();
     }
 
     @Override
@@ -154,6 +164,116 @@
     }
 
     /**
+     * Registers the long-press copy actions. They are plain long-click listeners set next to the
+     * click listeners from the view binding, so the @OnClick ids below stay as they are and a short
+     * tap still reaches onViewClicked. Every value is read from the loaded bean, never from the
+     * view, so the shortened address on screen is not what gets copied.
+     */
+    private void initCopyActions() {
+        bindCopy(tvDeviceName, "设备信息", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return buildDeviceSummary(bean);
+            }
+        });
+        bindCopy(tv_address, "设备地址", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getDeviceAddress();
+            }
+        });
+        bindCopy(tv_device_imei, "IMEI", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getImei();
+            }
+        });
+        bindCopy(tv_device_mac, "MAC", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getMac();
+            }
+        });
+        bindCopy(tv_device_ip, "IP地址", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getPrivateIp();
+            }
+        });
+        bindCopy(tv_device_mask, "子网掩码", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getPrivateMask();
+            }
+        });
+        bindCopy(tv_device_gateway, "网关", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getPrivateGateway();
+            }
+        });
+        bindCopy(tv_device_service_ip, "服务器IP", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getPrivateServerIp();
+            }
+        });
+        bindCopy(tvHVersion, "硬件版本", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getHversion();
+            }
+        });
+        bindCopy(tvSVersion, "软件版本", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getSversion();
+            }
+        });
+        bindCopy(tvRemarks, "备注", new CopySource() {
+            @Override
+            public String get(DeviceDetailBean bean) {
+                return bean.getRemarks();
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the value read by source. Before the first load only a
+     * loading toast is shown, and an empty value shows the same kind of toast as the address entry
+     * instead of putting an empty clip on the clipboard. The press is always consumed, so it never
+     * also triggers the short-tap handler.
+     */
+    private void bindCopy(TextView view, final String label, final CopySource source) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mDeviceInfo) {
+                    ToastUtils.showShort("设备信息加载中，请稍后！");
+                    return true;
+                }
+                String value = source.get(mDeviceInfo);
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.showShort("此设备暂无" + label + "！");
+                    return true;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showShort("复制失败，请稍后重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制" + label + "！");
+    }
+
+    /**
      * One handler serves every clickable view; the ids listed here must match the cases below and
      * the listeners set up in DeviceDetailActivity_ViewBinding.
      */
@@ -162,7 +282,8 @@
         switch (view.getId()) {
             // The map pin and the address text share one branch; the map screen opens with
             // KEY_JUMP_ISEDIT false and only when an address was loaded, otherwise a short toast
-            // is shown.
+            // is shown. A long press on the address text does not come here: it is handled by the
+            // copy listener from initCopyActions and copies the full address.
             case R.id.img_loc:
             case R.id.tv_address:
                 if (null != mDeviceInfo && !TextUtils.isEmpty(mDeviceInfo.getDeviceAddress())) {
@@ -287,7 +408,8 @@
 
         // An address longer than 15 characters keeps only its last 15, prefixed with dots: a
         // 20-character address shows "..." followed by the characters at positions 5 through 19
-        // (counting from 0), while one of exactly 15 characters shows in full.
+        // (counting from 0), while one of exactly 15 characters shows in full. The shortened text
+        // is for display only: a long press copies the full address from the bean.
         tv_address.setText((address.length() > 15) ? "..." + address.substring(address.length() - 15, address.length()) : address);
         tvDeviceType.setText(deviceInfo.getDeviceTypeName());
         tvDeviceNum.setText(deviceInfo.getModelName());
@@ -334,4 +456,47 @@
         instructionsSuccDialog.show();
         instructionsSuccDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Builds the text copied by a long press on the device name: one "label：value" line per
+     * non-empty field, joined by single newlines with no trailing newline. Returns an empty string
+     * when every field is empty, which the copy entry reports like any other empty value.
+     */
+    private String buildDeviceSummary(DeviceDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "设备名称", bean.getDeviceName());
+        appendSummaryLine(builder, "设备类型", bean.getDeviceTypeName());
+        appendSummaryLine(builder, "设备型号", bean.getModelName());
+        appendSummaryLine(builder, "所属项目", bean.getAreaName());
+        appendSummaryLine(builder, "设备地址", bean.getDeviceAddress());
+        appendSummaryLine(builder, "IMEI", bean.getImei());
+        appendSummaryLine(builder, "MAC", bean.getMac());
+        appendSummaryLine(builder, "IP地址", bean.getPrivateIp());
+        appendSummaryLine(builder, "子网掩码", bean.getPrivateMask());
+        appendSummaryLine(builder, "网关", bean.getPrivateGateway());
+        appendSummaryLine(builder, "服务器IP", bean.getPrivateServerIp());
+        appendSummaryLine(builder, "硬件版本", bean.getHversion());
+        appendSummaryLine(builder, "软件版本", bean.getSversion());
+        appendSummaryLine(builder, "管理单位", bean.getMgmtUnitName());
+        appendSummaryLine(builder, "产权单位", bean.getOwnerUnitName());
+        appendSummaryLine(builder, "维护单位", bean.getMaintainName());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Reads from the loaded bean the value that one long-press copy entry puts on the clipboard.
+     */
+    private interface CopySource {
+        String get(DeviceDetailBean bean);
+    }
 }
